The Jxl icon draws its first bracket in both of its paths, and the commands for that bracket are written out twice with the same numbers. The fill, alpha and stroke settings are also repeated in full for each path. A comment already warns that a change to one copy of the bracket does not reach the other, so a small correction can leave the two out of step. The bracket geometry and the path styling should each be stated once. The finished icon must stay exactly as it is today, and code that uses it must need no change.

The icon consists of two filled paths, and the first bracket belongs to both. In the first path it follows the call to SubPaths.addRelativeSubPath. In the second path it forms the whole body of secondBuilder. From lineToRelative(0.7f, 2.6f) to PathShapes.addShape(this, 0f, 337f, 109.8f), the ten commands and their numbers are the same in both places.

The present comment admits the weakness: a change to one sequence is not carried to the other. Suppose somebody moves the lineTo target from x 53.9 to x 54 in the first path only. The second path then still goes to 53.9, and the two shapes no longer coincide along that edge. Nothing in the compiler or the types would point this out, because both versions are valid path data.

The two addPath calls have the same problem. Each lists eleven arguments, and only pathData differs. The fill is SolidColor(Color(0xFF5FB4B1)) in both, the stroke is null in both, and the alpha, width, cap, join and miter values agree. Recolouring the icon therefore means finding the colour in two places, and missing one would give an icon with two colours.

I put the ten shared commands into a private extension function on PathBuilder, addBracketOutline. An extension fits because the commands are already written against an implicit builder receiver inside apply, so they can move without being reworded. The helper calls that take this also keep working, since this inside the extension is the same PathBuilder that the apply block supplies today.

The way each bracket begins stays at the call site. The first path uses SubPaths.addRelativeSubPath on a builder that already holds commands, while the second obtains its builder from SubPaths.startSubPath. Both receive 153, 625.6, 0.3 and 2.3, but they are different helpers with different roles. Folding them into the shared function would need a flag or a nullable builder, which would be harder to read than the two short calls.

The ends of the paths differ as well. The first path goes on to PathCorners.addCorners and the second bracket, and is later finished with PathFactory.finishPath(pathBuilder, -43.2f, -288.7f). The second goes to PathFinisher.closeAt(secondBuilder, 153f, 625.6f). For that reason the styling function, addFilledPath, takes the finished pathData as its only parameter. It extends ImageVector.Builder and knows nothing about how the nodes were produced.

I considered reusing the node list of the second path inside the first, but the first path is built as one continuous builder, and closeAt probably adds its own commands at the end. Mixing finished nodes into an unfinished builder could change the command sequence. I also leave the second bracket written out. It is the half-turn copy with flipped signs, and deriving it through a sign parameter would touch helper calls whose numbers do not obviously negate in step.

A worked example shows that the geometry is preserved. After lineTo(53.9f, 836.9f), the curve ending at the relative offset (96.5, -17.4) reaches (150.4, 819.5). The next one, with (63.2, -48.1), reaches (213.6, 771.4). Then (33.8, -109.1) leads to (247.4, 662.3), and (-5.7, -52) leads to (241.7, 610.3). Both paths pass through these points today. With addBracketOutline they receive the same commands with the same float literals in the same order, so they pass through the same points again.

The styling can be checked in the same way. For the second path, the present call passes the closeAt result with PathFillType.NonZero, an empty name, fillAlpha 1f, strokeLineWidth 0f and strokeLineMiter 4f. Through addFilledPath, the same result reaches addPath with those same values. I keep every argument explicit instead of relying on the library's defaults, because the purpose here is to remove repetition and not to question which settings are needed. Each call still creates its own SolidColor, as now.

Two comments need attention. The warning about the unshared sequences stops being true, so a short remark that the second path draws the same outline takes its place. The comment in the second bracket refers to lineTo(53.9, 836.9) as being above, but that line moves into addBracketOutline, so the comment has to name the function instead. The remark that 836.9 is the viewport height moves along with the line it explains.

Both functions are private members of JxlIcon, so the public surface does not grow. IconHolderJxl passes JxlIcon.INSTANCE to LazyKt.lazy, and that still compiles and yields the same vector, because the constructor, invoke and INSTANCE keep their signatures. The new receiver and parameter types need imports for PathBuilder and PathNode, which live in the same Compose package as ImageVector. The one assumption to confirm by compiling is that startAt and startSubPath return a Compose PathBuilder; the commands called on their results make that very probable.

A test should pin down the result and not the private functions. It can invoke the icon, check that the root group holds two paths, and compare their node lists with the lists captured before the refactoring. It should also check that both paths have the fill 0xFF5FB4B1, a null stroke and the NonZero fill type. Comparing the full node lists matters most, since a dropped or reordered command would still produce a valid vector and might be hard to notice at 48 dp.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.unit.dp
 import callbacks.ActionCallback
 import kotlin.jvm.internal.Lambda
@@ -55,22 +57,9 @@
                 curveToRelative(37.6f, 45.2f, 75.1f, 90.4f, 112.7f, 135.5f)
                 horizontalLineToRelative(103.6f)
                 curveToRelative(-58.7f, -70.8f, -117.6f, -141.6f, -176.5f, -212.5f)
-                // The commands from here through PathShapes.addShape appear again with the same
-                // values in secondBuilder below. A change to one sequence is not carried to the
-                // other.
+                // The first bracket. secondBuilder below draws the same outline.
                 SubPaths.addRelativeSubPath(this, 153f, 625.6f, 0.3f, 2.3f)
-                lineToRelative(0.7f, 2.6f)
-                curveToRelative(3.8f, 15.1f, 8.9f, 59.5f, -12f, 86.3f)
-                curveToRelative(-6.2f, 8f, -14.8f, 14.5f, -25.6f, 19.3f)
-                // The y value 836.9 is the viewport height, so this segment reaches the bottom
-                // edge.
-                lineTo(53.9f, 836.9f)
-                curveToRelative(36.9f, 0f, 69.4f, -5.8f, 96.5f, -17.4f)
-                curveToRelative(25.9f, -11f, 47.2f, -27.2f, 63.2f, -48.1f)
-                curveToRelative(22.2f, -28.9f, 33.9f, -66.6f, 33.8f, -109.1f)
-                curveToRelative(0f, -24.8f, -4f, -44.6f, -5.7f, -52f)
-                PathFactory.addEdge(this, 200.8f, 337f, 0.1f, -90.2f)
-                PathShapes.addShape(this, 0f, 337f, 109.8f)
+                addBracketOutline()
                 // The numbers 738.5 and 211.2 are close to the viewport size minus 153 and 625.6
                 // (891.6 − 153 and 836.9 − 625.6). The relative commands that follow are the first
                 // bracket's with every sign flipped, which gives a copy turned half a turn.
@@ -79,8 +68,8 @@
                 lineToRelative(-0.7f, -2.6f)
                 curveToRelative(-3.8f, -15.1f, -8.9f, -59.5f, 12f, -86.3f)
                 curveToRelative(6.2f, -8f, 14.8f, -14.5f, 25.6f, -19.3f)
-                // This matches the lineTo(53.9, 836.9) above: it touches the top edge, and 837.6
-                // is about 891.6 minus 54.
+                // This matches the lineTo(53.9, 836.9) in addBracketOutline: it touches the top
+                // edge, and 837.6 is about 891.6 minus 54.
                 lineTo(837.6f, 0f)
                 curveToRelative(-36.9f, 0f, -69.4f, 5.8f, -96.5f, 17.4f)
                 curveToRelative(-25.9f, 11f, -47.2f, 27.2f, -63.2f, 48.1f)
@@ -91,48 +80,47 @@
             }
             // The first path's data comes from PathFactory.finishPath, not directly from
             // pathBuilder.nodes.
-            addPath(
-                pathData = PathFactory.finishPath(pathBuilder, -43.2f, -288.7f),
-                pathFillType = PathFillType.NonZero,
-                name = "",
-                fill = SolidColor(Color(0xFF5FB4B1)),
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f
-            )
+            addFilledPath(PathFactory.finishPath(pathBuilder, -43.2f, -288.7f))
             // The second path is started with the same four numbers passed to
             // SubPaths.addRelativeSubPath above. PathFinisher.closeAt finishes it with 153, 625.6,
             // and it uses the same fill as the first path.
             val secondBuilder = SubPaths.startSubPath(153f, 625.6f, 0.3f, 2.3f).apply {
-                lineToRelative(0.7f, 2.6f)
-                curveToRelative(3.8f, 15.1f, 8.9f, 59.5f, -12f, 86.3f)
-                curveToRelative(-6.2f, 8f, -14.8f, 14.5f, -25.6f, 19.3f)
-                lineTo(53.9f, 836.9f)
-                curveToRelative(36.9f, 0f, 69.4f, -5.8f, 96.5f, -17.4f)
-                curveToRelative(25.9f, -11f, 47.2f, -27.2f, 63.2f, -48.1f)
-                curveToRelative(22.2f, -28.9f, 33.9f, -66.6f, 33.8f, -109.1f)
-                curveToRelative(0f, -24.8f, -4f, -44.6f, -5.7f, -52f)
-                PathFactory.addEdge(this, 200.8f, 337f, 0.1f, -90.2f)
-                PathShapes.addShape(this, 0f, 337f, 109.8f)
+                addBracketOutline()
             }
-            addPath(
-                pathData = PathFinisher.closeAt(secondBuilder, 153f, 625.6f),
-                pathFillType = PathFillType.NonZero,
-                name = "",
-                fill = SolidColor(Color(0xFF5FB4B1)),
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f
-            )
+            addFilledPath(PathFinisher.closeAt(secondBuilder, 153f, 625.6f))
         }.build()
+    }
+
+    // Adds the first bracket's commands after its opening segment. Both paths use them.
+    private fun PathBuilder.addBracketOutline() {
+        lineToRelative(0.7f, 2.6f)
+        curveToRelative(3.8f, 15.1f, 8.9f, 59.5f, -12f, 86.3f)
+        curveToRelative(-6.2f, 8f, -14.8f, 14.5f, -25.6f, 19.3f)
+        // The y value 836.9 is the viewport height, so this segment reaches the bottom edge.
+        lineTo(53.9f, 836.9f)
+        curveToRelative(36.9f, 0f, 69.4f, -5.8f, 96.5f, -17.4f)
+        curveToRelative(25.9f, -11f, 47.2f, -27.2f, 63.2f, -48.1f)
+        curveToRelative(22.2f, -28.9f, 33.9f, -66.6f, 33.8f, -109.1f)
+        curveToRelative(0f, -24.8f, -4f, -44.6f, -5.7f, -52f)
+        PathFactory.addEdge(this, 200.8f, 337f, 0.1f, -90.2f)
+        PathShapes.addShape(this, 0f, 337f, 109.8f)
+    }
+
+    // Adds a path with the fill and stroke settings that both paths share.
+    private fun ImageVector.Builder.addFilledPath(pathData: List<PathNode>) {
+        addPath(
+            pathData = pathData,
+            pathFillType = PathFillType.NonZero,
+            name = "",
+            fill = SolidColor(Color(0xFF5FB4B1)),
+            fillAlpha = 1f,
+            stroke = null,
+            strokeAlpha = 1f,
+            strokeLineWidth = 0f,
+            strokeLineCap = StrokeCap.Butt,
+            strokeLineJoin = StrokeJoin.Miter,
+            strokeLineMiter = 4f
+        )
     }
 
     public companion object {
